The start-up tests for the storage permission stop short in several places. The rationale dialog is only followed through its positive button, so nothing checks that declining it makes no request. Nothing checks what happens when the user agrees to the dialog and then denies the permission anyway. The grant test never checks that a grant stays quiet. The cancelled-request case only checks that the activity finishes, not that the user is told why. Each test also repeats the same launch and answer code. These paths should be pinned down so a regression in the permission flow cannot slip through.

Each test launches MainActivity with `Robolectric.buildActivity(MainActivity.class).setup().get()`, and the first two then drive the storage permission by hand. Each of those two calls `onRequestPermissionsResult` with request code 1, a one-element array holding WRITE_EXTERNAL_STORAGE, and a chosen result. The rationale test first tells the shadow package manager that a rationale is required. It checks that no request is made at start, reads the dialog's message, clicks the positive button, idles the main looper and checks that a request with code 1 follows. That test ends there.

The comment in that test says only the positive button triggers the request. Nothing exercises the other button, so that claim is written down but not held to. The flow is also left unfinished once the user has seen the rationale. The first test covers a denial on the direct path, but nothing shows that a denial after the dialog gets the same treatment: finishing and the storage_permission_reason toast. These two cases are the real gaps, and they are what I want to add.

The grant test has two smaller weak points. After a grant it only asserts that the activity is not finishing. A grant that also toasted the denial reason would pass. After the cancelled request, which the comment says counts as a denial, it checks finishing but not the toast that the first test requires for an explicit denial. If a cancelled request really is a denial, it should produce the same message. So I sharpen both spots. Right after the grant, the latest toast should be null. After the empty-array answer, the latest toast should equal `activity.getString(R.string.storage_permission_reason)`. Robolectric clears toasts between tests, so the null check looks only at this test's activity. I expect the app shows no other toast during a normal start. That probably holds, but it still has to be confirmed against MainActivity's start-up.

Take the grant test under the present lines. A grant gives `isFinishing()` false and the test moves on. The empty-array answer gives `isFinishing()` true and the test passes. Under the new lines the same sequence must also yield null for the latest toast after the grant, and exactly the storage_permission_reason text after the cancel. An activity that finished silently on cancel, or that toasted on grant, now fails. Before, it passed.

Adding two tests that both need the rationale flag, on top of the three that already launch the same way, would copy the same long lines five or six more times. I add three small private static helpers near the constant. `start()` wraps the build-and-setup call. `startWithRationale()` sets the rationale flag on the shadow package manager and then calls `start()`, so the flag is always set before the activity is created. That order matters, because the decision to show the dialog is made during setup. `answer(activity, result)` sends a single-permission result with request code 1. The existing tests switch to these helpers where they repeat the same calls.

I keep the cancelled-request call written out in full, with empty arrays, rather than folding it into `answer`. It is a different shape of answer, and the point of that line is that it carries no result. A helper taking an int result cannot express that. I also keep the first test's own assertions on `getLastRequestedPermission()`, which check code 1 and the requested permission string. The helpers assume those values, and that test is what justifies the assumption. No existing check is dropped or loosened. The denial in the first test goes through `answer` with PERMISSION_DENIED, which sends exactly the same arguments as before.

The first new test launches with the rationale and takes the latest alert dialog. It clicks BUTTON_NEGATIVE, idles the main looper just as the existing test does after the positive click, and asserts that `getLastRequestedPermission()` is still null. The comment's wording implies the dialog has a second button. If it had none, `getButton` would return null and the test would fail loudly, which is the right outcome for a dialog that claims to offer a choice. I deliberately do not assert whether declining finishes the activity. The present lines say nothing about that, and pinning it would invent behaviour.

The second new test launches with the rationale and clicks the positive button, then idles the looper. It answers with PERMISSION_DENIED under code 1, then asserts that the activity is finishing and that the latest toast is the storage_permission_reason text. For example, under the present lines a rationale-then-deny run is never exercised at all. Under the new lines it must end finished with that toast, matching the direct path in the first test.

The new tests keep the file's style. They use `android.os.Looper` fully qualified as the existing rationale test does, `assertEquals(null, ...)` rather than a new assertion import, and short comments that state the expectation. Every call is already used in the file or comes from the Robolectric and JUnit classes it imports, so no import changes. No public name changes, and the existing test method names stay as they are.

@@ -30,9 +30,25 @@
 public class MainActivityTest {
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+    /** Builds MainActivity through create, start and resume, as a launch would. */
+    private static MainActivity start() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Makes Robolectric ask for a rationale before starting, so the dialog comes first. */
+    private static MainActivity startWithRationale() {
+        shadowOf(TestSupport.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
+        return start();
+    }
+
+    /** Answers the storage request with the given result, under request code 1. */
+    private static void answer(MainActivity activity, int result) {
+        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{result});
+    }
+
     @Test
     public void startsOnHomeAndClosesWhenStorageIsDenied() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = start();
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         // Before any answer, the toolbar reads "Document Scanner" and the nav host is on
         // homeFragment.
@@ -47,27 +63,29 @@
         assertEquals(STORAGE, request.requestedPermissions[0]);
 
         // A denial must finish the activity and toast storage_permission_reason.
-        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        answer(activity, PackageManager.PERMISSION_DENIED);
         assertTrue(activity.isFinishing());
         assertEquals(activity.getString(R.string.storage_permission_reason), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void grantedStorageKeepsTheAppOpen() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.onRequestPermissionsResult(1, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        MainActivity activity = start();
+        answer(activity, PackageManager.PERMISSION_GRANTED);
         assertFalse(activity.isFinishing());
+        // A grant needs no explanation, so nothing is toasted.
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
         // A cancelled request gives no result at all, which counts as a denial.
         activity.onRequestPermissionsResult(1, new String[0], new int[0]);
         assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.storage_permission_reason), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void rationaleDialogAsksBeforeRequesting() {
         // With a rationale required, no request is made at start; the dialog shows
         // permission_storage first.
-        shadowOf(TestSupport.app().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = startWithRationale();
         assertEquals(null, shadowOf(activity).getLastRequestedPermission());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(activity.getString(R.string.permission_storage), shadowOf(dialog).getMessage().toString());
@@ -76,4 +94,25 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(1, shadowOf(activity).getLastRequestedPermission().requestCode);
     }
+
+    @Test
+    public void decliningTheRationaleMakesNoRequest() {
+        MainActivity activity = startWithRationale();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The negative button must not lead to a permission request.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void denialAfterTheRationaleStillCloses() {
+        MainActivity activity = startWithRationale();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Seeing the rationale first changes nothing: a denial still finishes with the reason.
+        answer(activity, PackageManager.PERMISSION_DENIED);
+        assertTrue(activity.isFinishing());
+        assertEquals(activity.getString(R.string.storage_permission_reason), ShadowToast.getTextOfLatestToast());
+    }
 }
